The choice between the antimeridian-wrapped noise and the older plain noise, keyed on biome version 8, is written out three times here: twice for the climate jitter and once for the variety field. Each copy repeats the scale and a long salt literal by hand. A future version bump or noise change could update one copy and miss another, and existing worlds would then get biome borders that silently no longer match. The version rule, scales, salts and jitter distances should each be stated once. Every biome and climate sample must stay exactly as it is today.

Three places in this class pick a noise source from the biome version. In `fields`, the latitude offset `dy` and the longitude offset `dx` each use a ternary on `config.biomeVersion() >= 8`. That ternary chooses between `EarthGlobalClimate.coherent` and `EarthClimate.coherent`, and passes the same scale of 70.0 and a salt literal to both branches. In the coordinate overload of `landBiome`, the variety argument repeats the same ternary with a scale of 180.0 and a third salt. So every salt appears twice as a long literal, the version threshold 8 appears three times, and the rule that both noise sources share the same salts is kept true only by hand.

That is fragile in exactly the way that matters for world generation. Biome borders must be reproducible for a given version. Suppose someone retunes the wrapped noise, adds a version, or changes a salt in one branch and not the other. Old and new versions would then disagree on the jitter or the variety. Nothing would fail loudly; the borders would simply move. Mistyping one digit of an eighteen-digit literal in one of the six copies is easy to miss in review.

I want one private helper that takes latitude, longitude, scale, salt and the config, and returns the coherent value from the right source. The version rule moves into that helper, and the threshold 8 becomes a named constant there. The scales, the three salts and the two degree multipliers become private constants at the top of the class, so the numbers that define the jitter and variety fields sit together. `fields` then reads as two products of a degree constant and a helper call. The variety argument in the coordinate `landBiome` becomes a single helper call.

The code points to a few alternatives. I could keep the ternaries and only lift the salts into constants. That removes the risk of a mistyped literal but leaves the version rule written three times, and the version rule is the part most likely to change. I could instead compute a flag once per method, such as "use wrapped noise", and branch on it. That still leaves two branches per sample and spreads the decision across two methods. A single helper removes both kinds of repetition, and it cannot pass different salts to the two sources because it only ever receives one. I am leaving the variety-weighted thresholds in `landBiome` and `snow` alone. They are separate tuned numbers with their own meanings, and folding them together would not remove duplication of the same fact.

Behaviour has to stay identical, so I am checking evaluation order and arguments. Today `dy` is computed before `dx`, and the helper calls keep that order. Each call passes the same latitude, longitude, scale and salt the old ternary passed to whichever branch it took. The new ternary tests the same `config.biomeVersion() >= 8`, so version 7 still uses `EarthClimate.coherent` and version 8 and later still use `EarthGlobalClimate.coherent`. In the coordinate `landBiome`, Java still evaluates the arguments left to right: fields first, then the mountain sample, then variety, then the snow flag. So any side effects or caching in those samplers happen in the same sequence. The noise functions probably depend only on their arguments, but keeping the order means I don't have to rely on that.

A worked example: take a config with biome version 8 and a point at latitude 10, longitude 20. Today `dy` is 0.012 times `EarthGlobalClimate.coherent(10, 20, 70.0, 18_942_701_152_064_581L)`. After the refactor `dy` is `JITTER_LAT_DEGREES` (0.012) times the helper's result. The helper sees version 8, which is at least `WRAPPED_NOISE_VERSION` (8), and makes that same call with the same four arguments. If the noise returns 0.5, both give a latitude shift of 0.006 degrees. With biome version 7 at the same point, both old and new code call `EarthClimate.coherent(10, 20, 180.0, 24_278_652_490_107_969L)` for variety. A variety of 0.8 then nudges forest cover by 0.052 either way.

The helper is private, so no names other classes use are touched. `fields`, `snow` and both `landBiome` overloads keep their signatures. The debug command, biome source, ecosystem climate, global climate and wetland pools call sites therefore compile and receive the same values. The helper is named `coherent`, the same as the methods it delegates to. This is safe because both delegate calls are qualified with their class names. Inside this class, the unqualified name will only resolve to the new five-argument method.

The comments need care. The note in `fields` about version 8 and shared salts now belongs on the helper, since that is where the rule lives. The sentence about 0.012 and 0.018 degrees per unit of noise stays in `fields` next to the constants it describes. The comment in the coordinate `landBiome` about a 180 km variety scale against a 70 km jitter scale remains true with the named constants. I am also placing it beside the constants, where someone changing a scale will see it. The class header only says the sample point is jittered and that a broader variety noise nudges thresholds, which is still accurate.

A test should pin the exact output rather than just check that the code runs. For a handful of fixed points, including ones near the antimeridian, the test should compare `fields` and the coordinate `landBiome` under biome versions 7 and 8. The expected values are computed by calling `EarthClimate.coherent` or `EarthGlobalClimate.coherent` directly with the literal scales and salts. The sampled climate fields and the biome name should match what those direct calls imply, across the version boundary at exactly 8. A biome version of 7 must not pick up wrapped noise, and version 8 must.

Nothing outside this class needs to change. The constants are private, so other classes that probably compute their own variety field with the same salt are unaffected. If they later want to share these values, exposing them would be a separate decision.

@@ -16,18 +16,24 @@
  * locally by coherent noise.
  */
 public final class EarthGeographicClimate {
+    // First biome version that samples the antimeridian-wrapped noise.
+    private static final int WRAPPED_NOISE_VERSION = 8;
+    // Variety uses a 180 km scale, against 70 km for the jitter.
+    private static final double JITTER_SCALE = 70.0;
+    private static final double VARIETY_SCALE = 180.0;
+    private static final long JITTER_LAT_SALT = 18_942_701_152_064_581L;
+    private static final long JITTER_LON_SALT = 94_855_548_458_049L;
+    private static final long VARIETY_SALT = 24_278_652_490_107_969L;
+    private static final double JITTER_LAT_DEGREES = 0.012;
+    private static final double JITTER_LON_DEGREES = 0.018;
+
     private EarthGeographicClimate() {}
 
     public static GeographicMonthlyClimate.Fields fields(double lat, double lon, GarsaVexConfig config) {
-        // Biome version 8 and later use the antimeridian-wrapped noise, while earlier versions use
-        // the plain noise with the same salts. Each unit of noise shifts the sample by 0.012
-        // degrees of latitude and 0.018 of longitude.
-        double dy = 0.012 * (config.biomeVersion() >= 8
-            ? EarthGlobalClimate.coherent(lat, lon, 70.0, 18_942_701_152_064_581L)
-            : EarthClimate.coherent(lat, lon, 70.0, 18_942_701_152_064_581L));
-        double dx = 0.018 * (config.biomeVersion() >= 8
-            ? EarthGlobalClimate.coherent(lat, lon, 70.0, 94_855_548_458_049L)
-            : EarthClimate.coherent(lat, lon, 70.0, 94_855_548_458_049L));
+        // Each unit of noise shifts the sample by 0.012 degrees of latitude and 0.018 of
+        // longitude.
+        double dy = JITTER_LAT_DEGREES * coherent(lat, lon, JITTER_SCALE, JITTER_LAT_SALT, config);
+        double dx = JITTER_LON_DEGREES * coherent(lat, lon, JITTER_SCALE, JITTER_LON_SALT, config);
         return GeographicMonthlyClimate.require(config.climate().datasetId())
             .sample(lat + dy, lon + dx, config.climate().referenceMonth());
     }
@@ -88,10 +94,17 @@
         // both the seasonal snow reference and geographic temperature are enabled.
         return landBiome(fields(lat, lon, config),
             GeographicMountains.require(config.mountainId()).sample(lat, lon),
-            config.biomeVersion() >= 8
-                ? EarthGlobalClimate.coherent(lat, lon, 180.0, 24_278_652_490_107_969L)
-                : EarthClimate.coherent(lat, lon, 180.0, 24_278_652_490_107_969L),
+            coherent(lat, lon, VARIETY_SCALE, VARIETY_SALT, config),
             config.climate().seasonalSnowReference() &&
                 config.climate().geographicTemperature());
     }
+
+    // Biome version 8 and later use the antimeridian-wrapped noise, while earlier versions use
+    // the plain noise with the same salts.
+    private static double coherent(double lat, double lon, double scale, long salt,
+                                   GarsaVexConfig config) {
+        return config.biomeVersion() >= WRAPPED_NOISE_VERSION
+            ? EarthGlobalClimate.coherent(lat, lon, scale, salt)
+            : EarthClimate.coherent(lat, lon, scale, salt);
+    }
 }
